While a password is being submitted, the set-password screen behaves as if nothing were happening. The user can tap the button again and send a second request, change the passwords under a running one, or go back and never learn whether the password was set.

Only one submission should run at a time. The screen should show that it is in progress and keep both fields and the button locked until it ends. If it fails, the form becomes usable again with its text and focus kept. Going back during a submission should warn first and leave on the next press. This applies to registration and reset alike.

The root of the problem is that this screen has no notion of a request being under way. changePassword goes straight to setPassword(getMap()) and subscribes, and nothing is recorded before or after. From the moment the request leaves until an answer arrives, the button, the two password fields and the back icon all behave exactly as they did before the tap.

Take a registration on a slow connection with "abc123" in both fields. The user taps, sees no reaction, and taps again. Under the present lines each pass through changePassword builds its own map and starts its own subscription, so two requests are running. The verification code is probably good for one use, in which case one of them succeeds and the other is refused. If the refusal comes back first, the user reads a server error for a registration that has in fact gone through.

The variant with editing is worse. The user taps with "abc123", changes both fields to "abc124" while waiting, and taps again. Two requests with different passwords are now racing, and which one the server keeps depends on arrival order. With the new lines the first pass sets submitting to true and disables both fields and the button, so the text cannot change and a second pass returns before it builds anything. One request goes out, carrying "abc123".

Leaving has the same cause. The back icon calls finish() unconditionally, and the subscription goes through bindAutoDispose(), which probably drops the answer once the activity is destroyed. The server may well have stored the password by then, yet the user is back on the previous screen with no message and possibly a spent code.

I consider only disabling the button, since that is the smallest remedy. It stops most second taps, but it leaves the fields editable under a running request and does nothing for the back path. It also relies on the view alone: a click already queued when the button is disabled can still reach the listener. I therefore keep a boolean as the source of truth, let changePassword check it first, and make the views follow it through a single method, setSubmitting.

Throttling clicks by time is another option, and I reject it. Any interval is a guess: too short and a slow network still allows a duplicate, too long and a quick refusal leaves the user tapping a dead button. The request has a definite end, so the lock should last exactly as long as the request does.

The order inside changePassword matters. I build the map first and lock afterwards, so what is sent is what the form holds at the moment of the tap, and a failure while the map is being put together cannot leave a locked form behind. The map still comes from getMap, so the contents of the request do not change.

The lock has to be released on every ending except success. The branch that shows bean.getErrMsg() releases it, and so does onError. After a successful answer the screen calls finish(), and I leave the lock in place on purpose, so that a late tap during the closing animation cannot start another request. That leaves onComplete, which is empty today. A stream that ends without delivering anything would otherwise keep the form locked, so it unlocks there when submitting is still true and the activity is not finishing. I add no message in that case, because nothing is known about the result.

The button label needs care, because it depends on the mode. At present initView sets R.string.register when type is 1 and R.string.affirm otherwise. During a request I want the label to say that submission is in progress, and afterwards the right one has to come back. I move that choice into getSubmitLabel and use it both in initView and on release. A type of 1 still gives the register text, while 2, or a type left at 0, still gives the affirm text, so the idle screen reads as it does now.

Disabling a focused text field takes its focus away. Today a refused password leaves the cursor where it was, and I do not want the lock to cost the user that. setSubmitting therefore remembers getCurrentFocus() before it disables anything and asks that view for focus again once the fields are enabled. The text itself is untouched, because enabling and disabling a field does not alter its content.

For going back I do not want to block the user outright, since a request on a bad network can hang for a long time and a screen that cannot be left is a new problem. The first attempt during a request shows a notice and stays; the next one leaves. The warning flag is cleared each time setSubmitting runs, so a warning given during one attempt does not carry over to a later one. With no request running, canLeave returns true immediately and back works at once, as it does now.

The icon and the system back key must agree, otherwise the notice is trivially bypassed by accident. The icon keeps calling finish() and the key keeps going to super.onBackPressed(), each behind the same canLeave check, so the way each of them closes the screen is preserved. I also let canLeave pass when the activity is already finishing, so the notice cannot cover the success message.

Nothing changes for the code that opens this screen. GetPhoneCodeActivity goes through startRegister and startReSetPassword, and neither signature nor what they pack is involved. One thing still to be checked is that bindAutoDispose really silences the callbacks after destruction, because the error paths now touch the views as well as showing a message; today they only log and toast.

Tests should hold the API answer back and drive the screen in that window. Two taps must produce a single setPassword call, both fields and the button must be disabled, one back press must leave the activity open and a second must finish it. Then a refusal and a network error should each bring back enabled fields with their text and the correct label, checked once with type 1 and once with type 2, and a further tap must send a new request. Finally, a successful answer should close the screen without the button ever becoming active again.

@@ -4,7 +4,8 @@
  * startReSetPassword, which pack the phone, code, role and, for registration, third-party login
  * data into one nested Bundle. mOnCreate unpacks it into fields and adapts the button text and
  * banner to the mode. A confirmed tap then posts those fields plus a Base64-encoded password to
- * the setPassword API and closes the screen on success.
+ * the setPassword API and closes the screen on success. While that request is running the form is
+ * locked, and the first attempt to go back only warns that the answer is still awaited.
  */
 package com.fenvonix.student.ui.login;
 
@@ -55,6 +56,20 @@
     private RoleType roleType;
     private int type;
     private LoginType thirdType;
+    /**
+     * True from the moment a request is sent until it is refused or fails. A successful answer
+     * leaves it true, because the screen is closing and must not send anything else.
+     */
+    private boolean submitting = false;
+    /**
+     * True once the user has been warned that a request is still running, so that the next back
+     * press leaves the screen. Reset by setSubmitting.
+     */
+    private boolean leaveWarned = false;
+    /**
+     * View that had the focus when the form was locked; it gets the focus back on release.
+     */
+    private View focusBeforeSubmit;
     /**
      * Mode-specific screen label set in initView and returned by activityName(); it stays empty
      * until initView runs.
@@ -125,16 +140,19 @@
     }
 
     private void initView() {
-        binding.icBack.setOnClickListener(v -> finish());
+        binding.icBack.setOnClickListener(v -> {
+            if (canLeave()) {
+                finish();
+            }
+        });
         if (type == 1) {
             binding.vBg.setVisibility(View.VISIBLE);
-            binding.btnNextStep.setText(getResources().getText(R.string.register));
             binding.tvWelcome.setVisibility(View.VISIBLE);
             activityName = "注册设置密码页面";
         } else {
             activityName = "重置密码设置密码页面";
-            binding.btnNextStep.setText(getResources().getText(R.string.affirm));
-        }
+        }
+        binding.btnNextStep.setText(getSubmitLabel());
         // Only equality is checked here, with no length or character rule as in
         // ChangePasswordActivity, so two empty fields pass.
         binding.btnNextStep.setOnClickListener(v -> {
@@ -156,14 +174,79 @@
         params.height = statusBarHeight;
     }
 
+    /**
+     * Label of the button while no request is running: register in registration mode, affirm in
+     * every other case.
+     */
+    private CharSequence getSubmitLabel() {
+        return getResources().getText(type == 1 ? R.string.register : R.string.affirm);
+    }
+
+    /**
+     * Locks the form while a request is running and releases it afterwards. The typed passwords
+     * are kept, and the focus returns to where it was before the lock.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        leaveWarned = false;
+        if (submitting) {
+            // Must be read before the fields are disabled, since a disabled view loses the focus.
+            focusBeforeSubmit = getCurrentFocus();
+        }
+        binding.edPassword.setEnabled(!submitting);
+        binding.edAgainPassword.setEnabled(!submitting);
+        binding.btnNextStep.setEnabled(!submitting);
+        if (submitting) {
+            binding.btnNextStep.setText("提交中...");
+        } else {
+            binding.btnNextStep.setText(getSubmitLabel());
+            if (focusBeforeSubmit != null) {
+                focusBeforeSubmit.requestFocus();
+                focusBeforeSubmit = null;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a back action may close the screen now. During a request the first call shows
+     * a warning and returns false; the next one returns true, so a hanging request never traps
+     * the user here.
+     */
+    private boolean canLeave() {
+        if (!submitting || leaveWarned || isFinishing()) {
+            return true;
+        }
+        leaveWarned = true;
+        toast("正在提交,请稍候,再按一次返回将离开此页面");
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
     private boolean checkPassword() {
         String password = binding.edPassword.getText().toString();
         String againPassword = binding.edAgainPassword.getText().toString();
         return password.equals(againPassword);
     }
 
+    /**
+     * Sends the form once. The form stays locked until the request is refused or fails, and for
+     * good when it succeeds.
+     */
     private void changePassword() {
-        RetrofitManager.getInstance().getApi().setPassword(getMap()).compose(RxScheduler.Obs_io_main())
+        // A click queued before the button was disabled can still arrive here.
+        if (submitting) {
+            return;
+        }
+        // Read the form first, so that a failure here does not leave it locked.
+        HashMap<String, Object> requestMap = getMap();
+        setSubmitting(true);
+        RetrofitManager.getInstance().getApi().setPassword(requestMap).compose(RxScheduler.Obs_io_main())
                 .to(bindAutoDispose()).subscribe(new Observer<NoBodyBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -182,6 +265,7 @@
                     }
                     finish();
                 } else {
+                    setSubmitting(false);
                     toast(bean.getErrMsg());
                 }
             }
@@ -189,6 +273,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "onError: " + e.getMessage());
+                setSubmitting(false);
                 // Network or parse failures leave the screen open with a mode-specific retry
                 // message.
                 if (type == 1){
@@ -200,7 +285,11 @@
 
             @Override
             public void onComplete() {
-
+                // Without any answer neither onNext nor onError has released the form. After a
+                // success the screen is finishing and stays locked.
+                if (submitting && !isFinishing()) {
+                    setSubmitting(false);
+                }
             }
         });
     }
